The reCAPTCHA debug row names DISABLED until the stored mode has been read, so a placeholder looks like the real setting. If the dialog is opened in that moment, it preselects DISABLED, and Save can silently overwrite a different stored mode. The dialog also never says which mode is stored once another one is picked, and Save is available even when nothing has changed.

The row should say that it is loading, and not open the dialog, until the mode is known. The dialog should mark the stored mode, allow Save only for a real change, and offer Cancel.

The row collects `preferencesDataStore.debugRecaptchaMode` with `DebugRecaptchaMode.DISABLED` as the initial value. That initial value has the same type as a real emission, so nothing further down can tell "the store says DISABLED" from "the store has not answered yet". The existing comment accepts this as a short visual delay, but the value is used for more than the headline.

The dialog's draft is created with `remember { mutableStateOf(debugRecaptchaMode) }` and has no key. It therefore copies whatever the row holds when the dialog opens and ignores later emissions. If the dialog opens before the first emission, the draft is the placeholder, and it stays the placeholder after the real mode arrives. Save then writes the draft without comparing it with anything.

Take a stored mode other than DISABLED and a tap that lands before the flow emits. Under the present lines the draft is DISABLED, the flow then emits the real mode, and Save calls `setDebugRecaptchaMode` with DISABLED, although the user never picked it. Under the new lines the collected value is null at that moment, the headline reads "Loading...", and the row's click is disabled. Once the flow emits, the row becomes clickable and the draft starts from the real mode.

I want the unknown state to be expressed in the type, so I collect with null as the initial value. Keying the `remember` on the collected mode looks smaller, because the draft would reset when the real value arrives. However, it would also discard a pick that the user has already made whenever the store emits a different mode, and the row would still name DISABLED before the first emission. A separate loaded flag next to the mode would work, but then two values would have to be kept consistent.

A nullable mode needs a smart cast before it can seed a non-null draft, and Kotlin does not smart cast a delegated local property. I therefore read `.value` into a plain `val` instead of using `by`. The read still happens during composition, so the composable still recomposes on each emission. The `getValue` import served only that delegation, so it goes away as well. The condition around the dialog also requires a non-null mode. The disabled click already prevents the dialog from opening early, but this check lets the compiler treat the mode as known when the draft is created, so the draft keeps its non-null type and Save can pass it on as before.

The second weakness is inside the dialog. Only the radio button shows a state there, and it follows the draft. After one tap on another mode, nothing in the dialog tells the user what is stored. I give the stored mode's entry a supporting line, "Currently stored", and compare each entry with the collected mode rather than with the draft. The mark therefore stays in place while the selection moves.

Save should follow the same comparison. The flag `hasUnsavedChange` is true when the draft differs from the stored mode, and the Save button is enabled only then. With DISABLED stored, opening the dialog gives a draft of DISABLED and a disabled Save button, whereas today Save would write DISABLED again. Picking a different mode enables the button, and picking DISABLED once more disables it. The comparison uses the collected mode, so if the store changes while the dialog is open, both the mark and the button follow it, while the user's pick stays untouched.

A disabled Save leaves the dialog without a working button when nothing has changed. Dismissing through `onDismissRequest` still works, but it is not an obvious way out, so I add a Cancel button that hides the dialog in the same way. Cancel writes nothing, and the draft disappears with the dialog because its `remember` lives inside the `if`.

There is one consequence to accept. A user can no longer write the mode that the flow already reports. If the store has no entry yet and the flow falls back to a default, pressing Save on that default would today probably create an explicit entry, and after this it does not. The reported mode is the same in both cases, so I consider that harmless, but the fallback in the data store still has to be checked. The file comment also needs to describe the loading state and the condition on Save.

A Compose UI test should use a flow that is held back at first. Before the emission, the headline should read "Loading..." and a click should open no dialog. After emitting a mode other than DISABLED, the row should name it, and the dialog should open with that entry selected and marked and with Save disabled. Picking another entry should enable Save and leave the mark where it is, and saving should pass exactly that pick to the store. Cancel after a pick should write nothing, and reopening the dialog should start from the stored mode again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored reCAPTCHA debug mode as a clickable list row and lets the user pick a new mode
- * from a radio-button dialog. The row reads the mode from the preferences data store's flow. The
- * dialog keeps its own draft selection, and only the Save button writes that draft back to the
- * store.
+ * from a radio-button dialog. The row reads the mode from the preferences data store's flow and
+ * cannot be clicked until that flow has emitted, so the dialog always starts from the stored mode
+ * and never from a placeholder. The dialog marks the stored mode and keeps its own draft selection.
+ * Only the Save button writes that draft back to the store, and it is enabled only while the draft
+ * differs from the stored mode.
  */
 package de.galtator.app.debug.views
 
@@ -18,7 +20,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,30 +32,42 @@
 @Composable
 fun RecaptchaDebugListItem(preferencesDataStore: AppPreferencesDataStore) {
     val scope = rememberCoroutineScope()
-    // Until the flow emits, the row shows DISABLED, so the stored mode can appear a moment after
-    // first composition.
-    val debugRecaptchaMode by preferencesDataStore.debugRecaptchaMode.collectAsState(DebugRecaptchaMode.DISABLED)
+    // Null until the flow emits, which keeps "not read yet" apart from a stored DISABLED. This is a
+    // plain val instead of a delegate, so that the null check below can smart cast it.
+    val debugRecaptchaMode = preferencesDataStore.debugRecaptchaMode.collectAsState(null).value
     val showRecaptchaDebugSelectDialog = remember { mutableStateOf(false) }
 
     ListItem(
-        headlineContent = { Text(debugRecaptchaMode.name) },
-        modifier = Modifier.clickable { showRecaptchaDebugSelectDialog.value = true },
+        headlineContent = { Text(debugRecaptchaMode?.name ?: "Loading...") },
+        modifier = Modifier.clickable(enabled = debugRecaptchaMode != null) {
+            showRecaptchaDebugSelectDialog.value = true
+        },
         overlineContent = { Text("reCAPTCHA debug mode") },
     )
 
-    if (showRecaptchaDebugSelectDialog.value) {
+    if (showRecaptchaDebugSelectDialog.value && debugRecaptchaMode != null) {
         // Because this remember sits inside the if, the draft exists only while the dialog is
-        // shown. Each time the dialog opens, the draft starts from the current stored mode, and
-        // dismissing the dialog drops any unsaved pick.
+        // shown. Each time the dialog opens, the draft starts from the stored mode, which is known
+        // by then, and dismissing the dialog drops any unsaved pick.
         val selectedDebugRecaptchaMode = remember { mutableStateOf(debugRecaptchaMode) }
+        // Picking another mode and then the stored one again counts as no change.
+        val hasUnsavedChange = selectedDebugRecaptchaMode.value != debugRecaptchaMode
         AlertDialog(
             onDismissRequest = { showRecaptchaDebugSelectDialog.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { preferencesDataStore.setDebugRecaptchaMode(selectedDebugRecaptchaMode.value) }
-                    showRecaptchaDebugSelectDialog.value = false
-                }) {
+                TextButton(
+                    onClick = {
+                        scope.launch { preferencesDataStore.setDebugRecaptchaMode(selectedDebugRecaptchaMode.value) }
+                        showRecaptchaDebugSelectDialog.value = false
+                    },
+                    enabled = hasUnsavedChange,
+                ) {
                     Text("Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRecaptchaDebugSelectDialog.value = false }) {
+                    Text("Cancel")
                 }
             },
             title = { Text("reCAPTCHA debug mode") },
@@ -72,6 +85,13 @@
                                 }
                             },
                             modifier = Modifier.clickable { selectedDebugRecaptchaMode.value = mode },
+                            // Follows the stored mode, not the draft, so the mark stays in place
+                            // while the user tries other entries.
+                            supportingContent = if (mode == debugRecaptchaMode) {
+                                { Text("Currently stored") }
+                            } else {
+                                null
+                            },
                             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                         )
 
